The method in TextInputDialog that shows the dialog does everything in one long block. It works out the field's input type, builds and fills the field, wraps it in padding, builds the dialog and shows it. The rule that a one-line field drops the multi-line flag is hidden in an inline ternary, next to a separate check of the same setting. The method should read as a short outline of what happens, and that rule should sit beside the setters it interprets. Behaviour must not change for any existing caller.

Today `createAndShow` builds everything in sequence. It creates an `EditText` and gives it an input type from a ternary: when `numberOfLines == 1` it is `inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE`, otherwise `inputType` as is. It then sets max lines when `numberOfLines > 0`, fills in `value` and moves the cursor to the end. After that it wraps the field in a `FrameLayout` with 20dp of side padding, builds the `AlertDialog` with OK and Cancel, asks for the soft keyboard, focuses the field and shows the dialog. None of this is wrong, but the method mixes three separate jobs, and the most subtle decision is squeezed into one expression in the middle of it.

That decision is how the two settings combine. `setInputType` and `setNumberOfLines` are separate setters, and only the show path decides that a one-line field must not keep the multi-line flag. Someone reading `setNumberOfLines` sees only its short Javadoc and has to go looking for the ternary. I want that rule in a small private method placed straight after the setters, with a comment saying what it guarantees. That method is `resolveInputType`, and it returns the type the field will get.

The rest of the setup splits along the same lines. `createEditText` builds the field, applies `resolveInputType()`, applies max lines when `numberOfLines > 0`, sets the text and puts the selection at the end. `wrapWithPadding` takes that field and returns the padded `FrameLayout`. `createAndShow` then starts with two lines that name these steps, and the builder, the keyboard mode, the focus request and `show()` follow unchanged. The builder still gets `container` through `.setView(container)`. The anonymous OK listener still reads `editText`, which stays a final local, so it can capture the field as before.

I thought about moving the dialog builder into its own method as well. I am not doing that, because the OK listener, the soft-input mode and `requestFocus` all work on the field and the dialog together. Splitting them would mean passing both around or returning a pair, and the method would not become clearer. I also thought about computing the input type once in the setters, but they can be called in either order. Callers do it both ways: one calls `setNumberOfLines(1)` and then `setInputType(...)`, another calls `setInputType(...)` first. Resolving at show time keeps the result independent of that order, just as the ternary does now.

The order of calls on the `EditText` has to stay the same. The input type is set before the text, the max lines are applied only when positive, and the selection goes last, using the length of the text just set. `createEditText` does exactly that, so the cursor still lands at the end of the existing value. The padding still comes from `UiUtils.dpToPixel(20, context)` and is applied to left and right only.

Here are two examples. A phone field sets `InputType.TYPE_CLASS_PHONE` and one line. Today the ternary clears a multi-line flag that was never set, so the field gets `TYPE_CLASS_PHONE` and a max of 1 line. With the new code, `resolveInputType()` returns the same value and `createEditText` sets the same max lines. The comment field keeps the defaults: the text, multi-line and sentence-capitalisation combination with `numberOfLines` at 0. Today it gets that combination unchanged and no max lines. With the new code it gets the same result, because the `== 1` branch is skipped and the `> 0` check still fails.

One edge case is worth keeping in mind. A value of 2 or more keeps the multi-line flag and only caps the lines; only exactly 1 strips the flag. `resolveInputType` checks `== 1` and `createEditText` checks `> 0`, so both comparisons are carried over exactly as they are. A negative count behaves as it does today: the flag is kept and no max lines are set. The public setters, the listener interface and `createAndShow` keep their signatures, so the Kotlin and Java callers need no changes.

A test should check `resolveInputType` on its own. With `numberOfLines` at 1 the multi-line bit must be cleared and every other bit kept. At 0 and at 3 the input type must come back unchanged. A test should also build the field through `createEditText` with a non-empty value and check that the selection sits at the text length. Both tests cover the behaviour this restructuring must not disturb.

@@ -45,24 +45,24 @@
 		this.numberOfLines = numberOfLines;
 	}
 
+	/**
+	 * The input type the field gets: a single-line field never carries the multi-line flag,
+	 * whatever was passed to {@link #setInputType(int)}.
+	 */
+	private int resolveInputType() {
+		if (numberOfLines == 1) {
+			return inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return inputType;
+	}
+
 	public void setValueEnteredListener(ValueListener valueListener) {
 		this.valueListener = valueListener;
 	}
 
 	public void createAndShow() {
-		final EditText editText = new EditText(context);
-		editText.setInputType(numberOfLines == 1
-				? inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
-		if (numberOfLines > 0) {
-			editText.setMaxLines(numberOfLines);
-		}
-		editText.setText(value);
-		editText.setSelection(editText.getText().length());
-
-		final FrameLayout container = new FrameLayout(context);
-		final int padding = UiUtils.dpToPixel(20, context);
-		container.setPadding(padding, 0, padding, 0);
-		container.addView(editText);
+		final EditText editText = createEditText();
+		final FrameLayout container = wrapWithPadding(editText);
 
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
@@ -82,4 +82,27 @@
 		editText.requestFocus();
 		dialog.show();
 	}
+
+	/**
+	 * Builds the field with the resolved input type, holding the current value with the cursor
+	 * at its end.
+	 */
+	private EditText createEditText() {
+		final EditText editText = new EditText(context);
+		editText.setInputType(resolveInputType());
+		if (numberOfLines > 0) {
+			editText.setMaxLines(numberOfLines);
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+		return editText;
+	}
+
+	private FrameLayout wrapWithPadding(EditText editText) {
+		final FrameLayout container = new FrameLayout(context);
+		final int padding = UiUtils.dpToPixel(20, context);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(editText);
+		return container;
+	}
 }
